The order filter categories reflect the orders as they were when the filtering was built. Picking up newer orders means rebuilding everything, and that discards whatever the user has ticked or dated. We want to bring the categories up to date with the stored orders while keeping the choices that still apply, so that a data refresh does not make people set their filters again.

createFilters starts by replacing the filters list with an empty one, and its own comment says that earlier selections are dropped. That is right for the constructor, where there is nothing to keep. It is awkward once the orders change underneath an existing instance, because the checked state and dates live on the children being thrown away. OrderListFragment gets its instance through Filtering(), so today fresh categories mean blank ones.

I want a separate public refreshFilters rather than a change to createFilters itself. The constructor path stays exactly as it is, and anyone who wants a clean start still has it. The new method holds on to the old list, lets createFilters do its usual work, then walks the old categories and restores each selected child onto the new category of the same type. Threading the old selections through the building code would also work, but it would mix the restoring into every category's construction for no gain.

Children are matched by name, since that is what the user picked from and what the class already reads from a child. The cost is that if two entries in one category share a name, picking one selects both after a refresh; I accept that and state the rule in the Javadoc. A child without a name is not matched, so its pick is lost. The date is copied before the child is checked, because I have not confirmed whether setting a null date touches the checked flag, and this order is safe either way.

Suppose the sources are "web" and "phone" and "web" is ticked, then an order from "shop" is stored. Calling createFilters again today gives three sources, all unticked. With refreshFilters the same three appear and "web" is ticked. If the last "web" order has gone instead, there is no child to match, so that pick disappears and no longer narrows the list. Likewise a start date of 1 March is null after a plain rebuild, but after a refresh the start date child is checked and holds 1 March again. A whole category can vanish too, most likely the one for editable orders, so a missing counterpart is skipped.

The list object is replaced on refresh, just as createFilters replaces it now. SortAdapter keeps the result of getFilters() as its data source, so whoever calls the refresh must hand the adapter the new list; the Javadoc says so. The comment in createFilters also needs to point to the method that keeps selections. A test should pin down that a surviving pick stays checked, that a chosen date is carried over, that a pick whose entry is gone is dropped without an exception, and that newly arrived entries start unchecked.

@@ -48,7 +48,8 @@
 	}
 	
 	void createFilters() {
-		// Rebuilds from scratch, so any earlier selections are dropped.
+		// Rebuilds from scratch, so any earlier selections are dropped; refreshFilters carries
+		// them over.
 		filters = new ArrayList<>();
 		Contractor contractor = Contractor.current();
 		List<Order> orders;
@@ -166,6 +167,35 @@
 	}
 	
 	/**
+	 * Rebuilds the categories from the stored orders and keeps the selections that still apply.
+	 * A selection is matched by category type and child name, and is dropped when the rebuilt
+	 * categories have no such child. The list is replaced, so callers holding the result of
+	 * getFilters have to fetch it again.
+	 */
+	public void refreshFilters() {
+		List<Filter> previous = filters;
+		createFilters();
+		if (previous == null) return;
+		
+		for (Filter old: previous) {
+			Filter current = getFilterByType(old.getType());
+			// The category itself may be gone, e.g. EDIT when no order is editable any more.
+			if (current != null)
+				restoreSelection(old, current);
+		}
+	}
+	
+	private void restoreSelection(Filter from, Filter to) {
+		for (FilterChild selected: from.getSelectedChildren())
+			Stream.of(to.getChildren())
+				.filter(c -> c.getName() != null && c.getName().equals(selected.getName()))
+				.forEach(c -> {
+					c.setDate(selected.getDate());
+					c.setChecked(true);
+				});
+	}
+	
+	/**
 	 * Builds a comma-joined summary of the selected children in the order EDIT, STATUS, ORIGIN,
 	 * DATE, ASSORTMENT, which is not the list order. Date children appear as "name: date". For
 	 * example, the selections A and B give "A, B, " and the last two characters are then cut,
